Every F53 device the factory builds starts with the stock sensor levels, and an application whose units need different ones cannot say so when setting the factory up. Let whoever constructs the factory optionally choose the sensor levels its devices get, for serial and USB alike, with each device still able to have its own. Factories built the way they are today must behave exactly as before.

Both creation paths build the state with a literal new F53SensorLevel(), once after the FujitsuSerialLink is constructed and once inside the branch where the USB link is not null. The only constructor takes a UsbManager and hands it to the base class, so nothing a caller passes in can influence the levels. The need comes from that hard-wired expression appearing twice, with no input in front of it.

The choice belongs on the factory, because sensor levels are a property of the installation and not of one connection. Passing them to createDevice would mean touching the three variants of that method, and the public one is an override of the base class signature. A protected hook method would work too, but it would force a subclass on anyone who only wants other values. So I add a second constructor next to the present one and let the present one delegate to it with the no-argument F53SensorLevel constructor.

What the new constructor takes matters. A single F53SensorLevel instance would be the simplest parameter, but then every device from one factory would share it, whereas today each state gets a fresh object. If the class is mutable, which I have not established, adjusting one device would then quietly adjust the others. A Supplier<F53SensorLevel> keeps one object per device and lets the caller decide how it is built. The comment on the parameter says that it is asked once per device and should return a new, non-null instance each time, since the factory passes the result straight on. Supplier and the constructor reference need Java 8, which the project probably targets already but is worth confirming.

Take a factory made with new FujitsuF53Factory(usbManager) that creates two serial devices. Under the present lines each state receives its own new F53SensorLevel(). Under the new lines the supplier is F53SensorLevel::new, so get() runs twice and yields the same two separate default objects. Now take a caller whose supplier returns a prepared object a for the first call and b for the second. Today there is no way to pass those in; afterwards the first device's state holds a and the second holds b, whichever connection type each one uses.

The order of work stays put: the supplier is consulted where the literal stood, after the link exists. On the USB side that is still inside the null check, so a missing link does not use up a supplied object. The existing one-argument constructor keeps its signature, so code that calls it compiles unchanged. A test should pin down that the serial path asks the supplier exactly once per device, that the USB path does so when a link is found and not at all when it is null, and that two devices from a default factory do not share a sensor level object.

@@ -15,16 +15,34 @@
 import com.valvoria.envoy.api.information.USBDeviceInformation;
 import com.valvoria.envoy.fujitsu.communication.FujitsuSerialLink;
 import com.valvoria.envoy.fujitsu.communication.FujitsuUsbLink;
+import java.util.function.Supplier;
 
 public class FujitsuF53Factory extends FujitsuDeviceFactory<F53Device> {
 
+    // Asked once for every device, so that no two devices have to share a sensor level object.
+    private final Supplier<F53SensorLevel> sensorLevelSupplier;
+
     /**
+     * Creates a factory whose devices use the default F53 sensor levels.
      * 
      * @param usbManager the USB manager for the USB connected device. Null if connected using a serial port.
      */
     public FujitsuF53Factory(UsbManager usbManager) 
     {
+        this(usbManager, F53SensorLevel::new);
+    }
+
+    /**
+     * Creates a factory whose devices use the sensor levels provided by the given supplier.
+     * 
+     * @param usbManager the USB manager for the USB connected device. Null if connected using a serial port.
+     * @param sensorLevelSupplier provides the sensor levels, for serial and USB devices alike. It is called
+     *        once per created device and should return a new, non-null instance each time.
+     */
+    public FujitsuF53Factory(UsbManager usbManager, Supplier<F53SensorLevel> sensorLevelSupplier) 
+    {
         super(usbManager);
+        this.sensorLevelSupplier = sensorLevelSupplier;
     }
 
     F53Device createDevice(String deviceName, RS232DeviceInformation deviceInfo) {
@@ -33,7 +51,7 @@
         if (deviceInfo != null) 
         {
             FujitsuSerialLink link = new FujitsuSerialLink(deviceInfo.getSerialPort());
-            FujitsuDeviceState state = new FujitsuDeviceState(deviceName, new F53SensorLevel());
+            FujitsuDeviceState state = new FujitsuDeviceState(deviceName, sensorLevelSupplier.get());
             device = new F53Device(deviceName, link, state);
         }
         
@@ -52,7 +70,7 @@
             FujitsuUsbLink link = getUsbLink(deviceType, serialNumber);
             if (link != null) 
             {
-                FujitsuDeviceState state = new FujitsuDeviceState(deviceName, new F53SensorLevel());
+                FujitsuDeviceState state = new FujitsuDeviceState(deviceName, sensorLevelSupplier.get());
                 device = new F53Device(deviceName, link, state);
             }
         }
